When a probe update finishes almost immediately, the progress overlay starts to fade in and is then sent straight back out, so the user sees only a flicker. A screen should be able to ask, when it calls sendingUpdates, for a minimum time that the overlay stays up. The clean-up callback waits accordingly, and a new update started meanwhile replaces the waiting one. Screens that ask for nothing behave as today.

At present sendingUpdates sets progressLayout to zero alpha, makes it visible and animates alpha to 1. sendingUpdatesComplete animates alpha to 0 on the same view as soon as it is called. Nothing relates the two calls in time, so a fast update turns the fade-in around before the overlay is readable. ProbeSettingsVG calls both functions on one MainProbeSettingsXml instance, so this class can measure the time itself and spare each screen from doing so.

I make the minimum an optional argument of sendingUpdates with a default of 0, counted from that call and therefore including the fade-in. The existing call without arguments still compiles, and so does the trailing lambda passed to sendingUpdatesComplete, whose signature does not change. I store the uptime until which the overlay must stay and compare it with SystemClock.uptimeMillis() on completion. That clock is also the one postDelayed uses, and it is unaffected by changes to the wall clock.

The obvious shortcut is a start delay on the fade-out animator, but it does not work here. A view has one ViewPropertyAnimator, and requesting a new alpha target cancels the alpha animation already running. If completion arrived during the fade-in, the overlay would sit half transparent for the whole delay. The start delay would also persist on the animator and hold back the next fade-in. Posting the fade-out as a Runnable leaves the fade-in alone until the wait is over.

Suppose sendingUpdates runs at uptime 10000 and completion comes at 10100. Today the fade-out starts at 10100, well inside the platform's default fade of 300 ms. With a minimum of 800, the remaining time is 700, so the fade-in finishes and the fade-out starts at about 10800. If completion comes at 11500 instead, the remainder is -700 and the fade-out starts at once. With the default of 0 the remainder is never positive, so nothing is posted and the fade-out starts immediately, as it does today. The same holds if sendingUpdatesComplete is called before any sendingUpdates, because the stored uptime starts at 0.

The wait creates one new hazard: a second sendingUpdates could begin while an earlier fade-out is still queued, and that fade-out would then hide the overlay for the new update. I therefore keep the queued Runnable and remove it at the start of both functions. The replaced clean-up callback does not run, which matches how withEndAction treats a cancelled animation. If the layout is already detached when the wait is posted, the Runnable is held until the view is attached again, so a screen that asks for a minimum should probably not rely on the callback after it has gone away. Tests should pin down the immediate fade-out with no argument, the delayed one at 10100, and a restart during the wait that leaves the overlay visible.

@@ -6,6 +6,7 @@
  */
 package com.pelnolio.iotconnect.layouts
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,10 @@
     lateinit var doneBar: View
     lateinit var progressLayout: LinearLayoutCompat
     lateinit var xmlRoot: View
+
+    // Uptime until which the overlay has to stay up, and the fade-out waiting for it, if any.
+    private var overlayVisibleUntil = 0L
+    private var pendingFadeOut: Runnable? = null
 
     /**
      * Must run before any other member is used, since every field is lateinit and reading one
@@ -69,7 +74,14 @@
         return setup(LayoutInflater.from(dependency.context).inflate(R.layout.main_probe_settings, null, false))
     }
 
-    fun sendingUpdates(){
+    /**
+     * [minimumVisibleMillis] counts from this call, fade-in included. If sendingUpdatesComplete
+     * comes sooner, it waits for the rest of that time before it fades the overlay out.
+     */
+    fun sendingUpdates(minimumVisibleMillis: Long = 0L){
+        cancelPendingFadeOut()
+        overlayVisibleUntil = SystemClock.uptimeMillis() + minimumVisibleMillis
+
         // Starting at zero alpha before the overlay becomes visible keeps it from flashing at full
         // opacity before the fade.
         progressLayout.alpha = 0f
@@ -79,6 +91,26 @@
     }
 
     fun sendingUpdatesComplete(cleanUpComplete: ()->Unit){
+        cancelPendingFadeOut()
+        val remainingMillis = overlayVisibleUntil - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            fadeOutProgressAndRun(cleanUpComplete)
+            return
+        }
+
+        // Posted rather than set as the animator's start delay, because requesting alpha 0 cancels
+        // a running fade-in and would leave the overlay half transparent during the wait.
+        val fadeOut = Runnable { fadeOutProgressAndRun(cleanUpComplete) }
+        pendingFadeOut = fadeOut
+        progressLayout.postDelayed(fadeOut, remainingMillis)
+    }
+
+    private fun cancelPendingFadeOut(){
+        pendingFadeOut?.let { progressLayout.removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    private fun fadeOutProgressAndRun(cleanUpComplete: () -> Unit){
         // The callback waits for the end action, so it runs only after the fade-out ends and the
         // overlay is INVISIBLE, which still keeps its layout space.
         progressLayout.animate().alpha(0f)
